When the home screen is restored on a later day than the one its state was saved on, such as after the process was killed overnight, the three cards keep showing the old day's split. Yesterday's congresses appear under "now", today's under "upcoming", and saved card visibility from the old data still applies. On restore, the cards should reflect the current day.

In onCreate the filters for each card are rebuilt from `currentTime`, the start of today. They are then passed to `CongressListFragment.newInstance`, but only for tags that `findFragmentByTag` does not find. After recreation the FragmentManager has already restored all three fragments, so none is added again. The restored fragments keep the filters from their original arguments, which hold the date bounds of the day they were first built. `filtersByTag` is refreshed, yet nothing that actually loads data sees the refresh. The saved visibility flags are then reapplied without any check of the day they were saved on, so a card hidden because it was empty on the old day stays hidden.

Example: state is saved on day D with day start S, and the activity is restored on the next day, where `currentTime` is about S + 86400. Today the top fragment still queries day D, so yesterday's congresses show as happening now. The middle fragment, which probably starts at the old "tomorrow", lists today's congresses as upcoming. If the top card was hidden on D, it is still hidden. After the fix, the saved day start S differs from the new `currentTime`, so all three cards get fresh fragments built from the new filters and start visible.

To detect this, I record the day start the filters were built for in a field and write it in onSaveInstanceState next to the visibility flags. onCreate compares the saved value with `currentTime`. On a mismatch each card uses `transaction.replace` on its container with a new fragment under the same tag. That drops the stale fragment and never leaves two in one card, so the "no second copy" guarantee still holds. I considered always replacing on recreation, but that would throw away fragment state on every rotation. I also considered pushing new filters into restored fragments, but the fragment's interface probably offers no way to do that.

The day must be saved from a field and not recomputed in onSaveInstanceState. If the activity stays alive past midnight and is saved afterwards, recomputing would store the new day while the fragments still hold the old bounds, and the mismatch would go unnoticed. The default passed to `getLong` is `currentTime`, so state saved without the new key counts as the same day and behaves as today. The visibility restore is skipped on a day change, because those flags describe the old content. The new fragments then decide through onContentAvailable and onContentEmpty. The old fragments may still report once before the replace runs, but the new fragments report later and overwrite the flags.

A test should recreate the activity with a saved day start earlier than today. It should check that each tag's fragment carries the current filters and that a card hidden in the saved state is visible again. It should also check that a same-day recreation keeps the restored fragment instances and hidden cards.

@@ -83,6 +83,12 @@
     private CardView middleCard;
     private CardView bottomCard;
     /**
+     * Start of the day, in seconds, that the filters in filtersByTag were built for. It is saved
+     * in onSaveInstanceState so that onCreate can tell whether restored fragments hold the bounds
+     * of an earlier day.
+     */
+    private long filtersDayStart;
+    /**
      * Filters keyed by fragment tag, rebuilt in each onCreate. onContentEmpty reads the array
      * length to decide whether a card may be hidden, so this map must be filled before any
      * fragment reports.
@@ -302,15 +308,29 @@
                                              true, null)});
 
 
+        filtersDayStart = currentTime;
+
         // After recreation the FragmentManager has already restored the fragments under these
-        // tags. Each one is added only when missing, so a card never gets a second copy.
-        if (fragmentManager.findFragmentByTag("TOP_FRAGMENT_TAG") == null)
+        // tags. If the state was saved on the same day, each one is added only when missing, so a
+        // card never gets a second copy. If the day has changed since, the restored fragments
+        // still hold the old day's bounds, so each card's fragment is replaced with one built
+        // from the fresh filters. State saved without a day counts as the same day.
+        boolean dayChanged = savedInstanceState != null
+                && savedInstanceState.getLong("FILTERS_DAY_START_PARAM", currentTime) != currentTime;
+
+        if (dayChanged)
+            transaction.replace(R.id.top_card_view, CongressListFragment.newInstance("TOP_FRAGMENT_TAG", filtersByTag.get("TOP_FRAGMENT_TAG")), "TOP_FRAGMENT_TAG");
+        else if (fragmentManager.findFragmentByTag("TOP_FRAGMENT_TAG") == null)
             transaction.add(R.id.top_card_view, CongressListFragment.newInstance("TOP_FRAGMENT_TAG", filtersByTag.get("TOP_FRAGMENT_TAG")), "TOP_FRAGMENT_TAG");
 
-        if (fragmentManager.findFragmentByTag("MIDDLE_FRAGMENT_TAG") == null)
+        if (dayChanged)
+            transaction.replace(R.id.middle_card_view, CongressListFragment.newInstance("MIDDLE_FRAGMENT_TAG", filtersByTag.get("MIDDLE_FRAGMENT_TAG")), "MIDDLE_FRAGMENT_TAG");
+        else if (fragmentManager.findFragmentByTag("MIDDLE_FRAGMENT_TAG") == null)
             transaction.add(R.id.middle_card_view, CongressListFragment.newInstance("MIDDLE_FRAGMENT_TAG", filtersByTag.get("MIDDLE_FRAGMENT_TAG")), "MIDDLE_FRAGMENT_TAG");
 
-        if (fragmentManager.findFragmentByTag("BOTTOM_FRAGMENT_TAG") == null)
+        if (dayChanged)
+            transaction.replace(R.id.bottom_card_view, CongressListFragment.newInstance("BOTTOM_FRAGMENT_TAG", filtersByTag.get("BOTTOM_FRAGMENT_TAG")), "BOTTOM_FRAGMENT_TAG");
+        else if (fragmentManager.findFragmentByTag("BOTTOM_FRAGMENT_TAG") == null)
             transaction.add(R.id.bottom_card_view, CongressListFragment.newInstance("BOTTOM_FRAGMENT_TAG", filtersByTag.get("BOTTOM_FRAGMENT_TAG")), "BOTTOM_FRAGMENT_TAG");
 
         transaction.commit();
@@ -319,8 +339,10 @@
         bus.register(this);
 
         // The saved flags override the default visible state, so a card that was hidden before
-        // recreation is hidden again.
-        if (savedInstanceState != null) {
+        // recreation is hidden again. After a day change the flags describe the old day's
+        // content, so every card starts visible and the new fragments decide through
+        // onContentAvailable and onContentEmpty.
+        if (savedInstanceState != null && !dayChanged) {
             Bundle b = savedInstanceState;
             if (b.containsKey("TOP_CARD_VISIBLE_PARAM")) {
                 topCardVisible = b.getBoolean("TOP_CARD_VISIBLE_PARAM");
@@ -373,6 +395,7 @@
         outState.putBoolean("TOP_CARD_VISIBLE_PARAM", topCardVisible);
         outState.putBoolean("MIDDLE_CARD_VISIBLE_PARAM", middleCardVisible);
         outState.putBoolean("BOTTOM_CARD_VISIBLE_PARAM", bottomCardVisible);
+        outState.putLong("FILTERS_DAY_START_PARAM", filtersDayStart);
     }
 
     @Subscribe
